The preferences tab is only remembered when the dialog's host container is a View. In any other host, the tab the user ends on is reported as the first tab and lost. A selection of "no tab" is also passed back as-is. The chosen tab should be remembered whatever the host.

Right now the constructor registers the tabbed pane through setTabbedPane only inside the `frame instanceof View` branch, and that is also where it restores the last selected tab. getSelectedTab falls back to 0 when registeredTabbedPane is null. So in any host that is not a View, the dialog always reports tab 0, whatever the user clicked.

The caller passes mmParentView.getContainer() as the frame, then stores dialog.getSelectedTab() with setLastSelectedPreferencesTab. A host that is not a View therefore loses the user's choice every time. That happens even though the parent view stores the value.

Restoring a tab really does need the View, because getLastSelectedPreferencesTab lives there. Recording the tab does not need it. So I register the tabbed pane unconditionally, before the instanceof check, and leave only the restore inside that branch.

I considered keeping the registration in the branch and adding a second fallback path in getSelectedTab that asks mmOptionsPane directly. That would split the same job across two places. Registering once keeps setTabbedPane as the single source.

While I'm in getSelectedTab, I also map a negative selected index to 0. A tabbed pane reports -1 when nothing is selected. Storing -1 would hand that value back to setSelectedIndex on the next opening, which clears the selection instead of showing a tab.

If mmOptionsPane.getTabbedPane() were ever null, registering it changes nothing: getSelectedTab still guards the null and returns 0. In the View branch the same call was already dereferenced before. The constructor comment saying the frame is only checked to restore the last tab stays true. The getSelectedTab comment has to be rewritten, because registration no longer depends on the frame being a View.

Some examples:
- Host is not a View and the user leaves the dialog on tab 2. Today getSelectedTab returns 0; with the change it returns 2.
- Host is a View and the user ends on tab 1. Both versions return 1.
- The pane reports index -1. Today -1 is returned; now 0 is.

A test should open the dialog with a plain Container, select a tab, and check getSelectedTab. A second test should cover the -1 case.

@@ -52,12 +52,14 @@
         // Both dimensions go through ScaleUtil, so the base 380x640 size follows display scaling.
         setSize(ScaleUtil.deriveSize(380), ScaleUtil.deriveSize(640));
 
+        // always register the tabbed pane, so the tab the user ends on can be remembered
+        // whatever kind of container hosts the dialog
+        NTabbedPane tabbedPane = mmOptionsPane.getTabbedPane();
+        setTabbedPane(tabbedPane);
+
         // set the tabbed pane to the last tab they had selected
         if (frame instanceof View)
         {
-            NTabbedPane tabbedPane = mmOptionsPane.getTabbedPane();
-            setTabbedPane(tabbedPane);
-
             tabbedPane.setSelectedIndex(((View) frame).getLastSelectedPreferencesTab());
         }
         this.setTitle(TITLE);
@@ -114,12 +116,17 @@
     }
 
     /**
-     * Returns 0 when no tabbed pane was registered (the frame was not a View), so the next opening
-     * starts at the first tab.
+     * Returns the tab the user last had selected, or 0 when no tabbed pane was registered or no tab
+     * is selected, so the next opening starts at the first tab.
      */
     public int getSelectedTab()
     {
-        return registeredTabbedPane != null ? registeredTabbedPane.getSelectedIndex() : 0;
+        if (registeredTabbedPane == null)
+        {
+            return 0;
+        }
+        int selected = registeredTabbedPane.getSelectedIndex();
+        return selected >= 0 ? selected : 0;
     }
 
     // superclass dispose is overridden as a no-op
